Submitting a charter-car order means calling a constructor that takes twenty Strings in a fixed order. Every one has the same type, so the compiler cannot catch a swapped pair. Putting the end date where the start date belongs, or the coupon amount where the balance belongs, compiles cleanly and sends the wrong order to the server.

Callers need a way to supply each order value by its name, in any order, that produces exactly the same request as today. The existing constructor must keep working unchanged for current callers.

Today the task's only entry point is its package-private constructor. It takes an OrderApi followed by twenty Strings, from userId and userToken through to bonusIds and totalNeedPay, and copies each one into a field of the same name. Later, work() turns every field into one addParam call under a snake_case key. The comment above the constructor already warns that the list is positional and that swapping adjacent Strings such as startDate and endDate goes unnoticed. The weakness is therefore acknowledged in the code itself but not addressed.

The cause is simple. All twenty values are Strings, including the amounts and the invoice flag, so the type system cannot tell them apart. The current caller in OrderApi passes them in one long argument list, starting with this, userId, userToken, agcPduId. Anyone who edits that call, or writes a second one, has to count positions to know which value goes where. Several neighbours are easy to confuse: startDate and endDate, meetPlace and meetAddress, balancePay and couponPay, invoiceTitle and invoiceAddr.

My plan is a static nested builder inside the task. It is created with the OrderApi and has one setter per order value, named exactly like the existing field, and each setter returns the builder so calls can be chained. Its build() method calls the existing constructor. That makes build() the only place on the builder path where the positional order has to be right, and it sits a few lines below the constructor it mirrors, where a reviewer can compare the two lists side by side. I also add a small static factory, builder(service), so callers have a short way to start one.

I considered two other designs the code seems to invite. One is to group the Strings into small value objects for meeting, contact, invoice and payment details. That shortens the lists but keeps positional arguments inside each group, so startDate versus endDate, or balancePay versus couponPay, can still be swapped. The other is to replace the constructor with a map of keys to values. That would tie callers to the wire keys and break the existing call in OrderApi. Named setters remove the ambiguity for every field and leave the constructor, the fields and work() exactly as they are.

The constructor and the package-private fields stay untouched, so the current call in OrderApi compiles and behaves identically. work() is not touched at all. The twenty addParam keys, the false flag and the null cache key passed to dal.request all stay as they are, so the server receives the same request shape whichever way the task was built. The builder does no parsing or formatting either. Amounts and invoiceNeed still travel as the caller wrote them, which keeps the header comment's promise that nothing is checked here true.

Unset values need a decision. If a caller never calls, say, bonusIds(...), the builder's field stays null and build() passes null into that constructor slot. That is exactly what happens today when a caller passes a null argument. How addParam handles a null value is probably the same in both cases, because the value reaches it through the same field. I deliberately do not reject missing values in build(), because that would make the builder stricter than the constructor and the two paths would behave differently.

An example shows the difference. Suppose a caller means the charter to run from 2024-05-01 to 2024-05-03 but accidentally writes the end date first in the constructor call. Today start_date becomes 2024-05-03 and end_date becomes 2024-05-01, and nothing complains. With the builder the caller writes endDate("2024-05-03") and then startDate("2024-05-01"), in that or any other order, and the request still carries start_date 2024-05-01 and end_date 2024-05-03. Similarly, couponPay("5.00").balancePay("20.00") yields balance_pay 20.00 and coupon_pay 5.00, regardless of call order.

The comments need adjusting. The file header describes only the constructor as the way the order strings are captured, so it gets one sentence about filling the order by name. The comment on the fields says their format is whatever the caller passes. That stays true, and I extend it to say the builder holds the same Strings and forwards them just as unchanged. The constructor's comment about positional risk remains accurate, so I keep it and point readers to the builder as the safer route.

As for style, the file writes compact multi-name field declarations and short blocks. I reuse the same twenty-name declaration shape inside the builder, and I write each setter on a single line because they are trivial and twenty expanded setters would swamp the class. The builder is package-private like the task, so only code in the same package, such as OrderApi, can use it. That matches the constructor's visibility.

A test should build a task through the builder with twenty distinct values, calling the setters in an order different from the constructor's. It should then check that every field of the resulting task holds the value given to the setter of the same name. That pins down the argument order inside build(), which is the one place this design can still go wrong. A second case should leave one setter uncalled and confirm that the corresponding field is null, matching the constructor path.

@@ -5,6 +5,8 @@
  * through DalClient with a false flag and no cache key, and returns the SubmitOrder from the
  * response's data. Varargs are not used. Every value, including amounts and the invoice flag,
  * travels as a string exactly as the caller supplied it, with no parsing or checking here.
+ * Callers may also fill the order value by value through the nested builder, which names each
+ * field and then calls the same constructor, so the request sent is identical either way.
  */
 package cn.veldero.trip.api;
 
@@ -20,7 +22,8 @@
     /**
      * All order fields are Strings, even the numeric and yes/no ones such as balancePay,
      * totalNeedPay and invoiceNeed. Their format is whatever the caller passes, because the task
-     * forwards them unchanged.
+     * forwards them unchanged. The builder holds the same Strings and forwards them just as
+     * unchanged.
      */
     String userId,userToken,agcPduId,useDate,agcPduSelected,startDate,endDate,
             meetPlace,meetAddress,meetTime,contacts,mobilePhone,email,invoiceNeed,
@@ -28,7 +31,8 @@
 
     /**
      * The long parameter list is positional, so swapping two adjacent Strings, such as startDate
-     * and endDate, compiles without complaint and sends the wrong values.
+     * and endDate, compiles without complaint and sends the wrong values. Prefer builder(service),
+     * which takes every value by name and keeps the positional order in a single place.
      */
     SubmitCharterOrderTask(OrderApi service, String userId, String userToken, String agcPduId, String useDate,
                            String agcPduSelected, String startDate, String endDate, String meetPlace,
@@ -56,6 +60,55 @@
         this.couponPay = couponPay;
         this.bonusIds = bonusIds;
         this.totalNeedPay = totalNeedPay;
+    }
+
+    static Builder builder(OrderApi service) {
+        return new Builder(service);
+    }
+
+    /**
+     * Collects the order values by name, so each value lands in the field it was meant for no
+     * matter in which order the setters are called. A value that is never set is passed on as
+     * null, exactly as a null argument to the constructor would be.
+     */
+    static class Builder {
+        private final OrderApi service;
+        private String userId,userToken,agcPduId,useDate,agcPduSelected,startDate,endDate,
+                meetPlace,meetAddress,meetTime,contacts,mobilePhone,email,invoiceNeed,
+                invoiceTitle,invoiceAddr,balancePay,couponPay,bonusIds,totalNeedPay;
+
+        Builder(OrderApi service) {
+            this.service = service;
+        }
+
+        Builder userId(String userId) { this.userId = userId; return this; }
+        Builder userToken(String userToken) { this.userToken = userToken; return this; }
+        Builder agcPduId(String agcPduId) { this.agcPduId = agcPduId; return this; }
+        Builder useDate(String useDate) { this.useDate = useDate; return this; }
+        Builder agcPduSelected(String agcPduSelected) { this.agcPduSelected = agcPduSelected; return this; }
+        Builder startDate(String startDate) { this.startDate = startDate; return this; }
+        Builder endDate(String endDate) { this.endDate = endDate; return this; }
+        Builder meetPlace(String meetPlace) { this.meetPlace = meetPlace; return this; }
+        Builder meetAddress(String meetAddress) { this.meetAddress = meetAddress; return this; }
+        Builder meetTime(String meetTime) { this.meetTime = meetTime; return this; }
+        Builder contacts(String contacts) { this.contacts = contacts; return this; }
+        Builder mobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; return this; }
+        Builder email(String email) { this.email = email; return this; }
+        Builder invoiceNeed(String invoiceNeed) { this.invoiceNeed = invoiceNeed; return this; }
+        Builder invoiceTitle(String invoiceTitle) { this.invoiceTitle = invoiceTitle; return this; }
+        Builder invoiceAddr(String invoiceAddr) { this.invoiceAddr = invoiceAddr; return this; }
+        Builder balancePay(String balancePay) { this.balancePay = balancePay; return this; }
+        Builder couponPay(String couponPay) { this.couponPay = couponPay; return this; }
+        Builder bonusIds(String bonusIds) { this.bonusIds = bonusIds; return this; }
+        Builder totalNeedPay(String totalNeedPay) { this.totalNeedPay = totalNeedPay; return this; }
+
+        // The only place where the positional order matters; it must match the constructor above.
+        SubmitCharterOrderTask build() {
+            return new SubmitCharterOrderTask(service, userId, userToken, agcPduId, useDate,
+                    agcPduSelected, startDate, endDate, meetPlace, meetAddress, meetTime, contacts,
+                    mobilePhone, email, invoiceNeed, invoiceTitle, invoiceAddr, balancePay,
+                    couponPay, bonusIds, totalNeedPay);
+        }
     }
 
 
